The query client always builds its WSDL location from the configured address plus "/services/query?wsdl". There is no way to point only the query service at a different WSDL, such as a saved local copy or a query server on another host, without changing the shared configuration that the media client also uses. Operators should be able to set the JVM system property vsearch.query.wsdlLocation to override the location. When it is unset, blank or unusable, today's configuration-derived behaviour should remain. Callers that pass a URL explicitly should also be able to read the location that was resolved.

Right now the static initializer resolves a single spec, `Configuration.getInstance().getVsautoAddress()+"/services/query?wsdl"`, against the class directory from `getResource(".")`. It stores the result in the final field `QUERYWEBSERVICESERVICE_WSDL_LOCATION`, or stores null if `new URL` throws. The no-arg constructor always passes that field to `Service`. The only input is therefore the shared vsauto address. Query and media resolve their WSDLs from the same base, so you cannot run the query side against a copy of the WSDL or a different host without changing settings that the other client depends on. The failure warning even mentions "retrying as a local file", but nothing in the block ever tries anything else.

I want one specific override for this service, read once at class load, that takes priority over the configured address. A JVM system property fits the class well. The location is already fixed in a static initializer before any instance exists, so a per-instance option would be too late for the no-arg constructor. A system property needs no new dependency, and it does not affect the stored configuration or anything the server relies on. I name it `vsearch.query.wsdlLocation` and expose the name as a public constant, `WSDL_LOCATION_PROPERTY`, so code and documentation can refer to it. I don't add a new key to `Configuration`. That class lives elsewhere and is shared, and adding to it would change a settings format other parts may rely on.

The property value goes through the same `new URL(baseUrl, spec)` call as the configured address. An absolute spec such as a `file:` or `http:` URL is used as given. A relative spec resolves against the class directory, which matches how the existing lines already treat specs. `baseUrl` comes from `getResource(".")`. That call throws no checked exception, so I move it out of the try and share it between both attempts. The order of fallback matters. If the property yields a URL, it is used and the configured address is not consulted. If the property is missing or only whitespace, it is ignored. If it throws `MalformedURLException`, I log a warning that names the property and the trimmed value, then continue to the existing configured-address path. That path keeps its current warning texts and its null-on-failure result. The field is still assigned exactly once, at the end of the block.

Example one: the property is unset and the configured address is `http://host:8080/VSearchAuto`. Both today and afterwards, the field becomes `http://host:8080/VSearchAuto/services/query?wsdl`. Nothing changes for anyone who does not set the property.

Example two: the property is `file:/etc/vsearch/query.wsdl`. Today it has no effect and the field is the configured URL. Afterwards the field is `file:/etc/vsearch/query.wsdl`, and an info line records that the property was used. If the property were `nosuch:/x` instead, `new URL` throws for the unknown protocol. A warning then says the configured address is used instead, and the field ends up the same as in example one.

I also want to surface the resolved location. The other code that builds this service calls the two-argument constructor with a URL of its own, so those callers currently have no way to honour the override. A public static `getDefaultWsdlLocation()` returns the resolved field. That lets such code reuse the result instead of rebuilding the string. It may return null, exactly when the no-arg constructor would pass null. I say so in its Javadoc rather than hiding it. The explicit `(URL, QName)` constructor stays unchanged, so the existing caller compiles and behaves as before.

The top comment says the URL is derived from the configured address, and the class Javadoc says the no-arg constructor uses the "configuration-derived field". Both become inaccurate once the property can take priority, so I rewrite them to describe the new order. The comment about `new URL(context, spec)` ignoring the context for specs with a protocol still applies, now to both attempts, so I keep it above the first one. I leave the existing "retrying as a local file" warning alone, because its text is not part of what this task changes.

Since the field is static and final, the property is read once per class loader. Setting it after the class has loaded has no effect, and the constant's Javadoc says so. The value is trimmed, so stray spaces from a launcher script do not produce a broken URL.

A test should run each case in a fresh class loader, or fork per case, because of the static initialization. It should check four things: with the property unset, the resolved location equals the configured-address URL; with an absolute file URL set, that URL is returned; with a blank value, the property is ignored; and with `nosuch:/x`, the configured-address URL is returned.

@@ -1,6 +1,7 @@
 /*
  * Builds a JAX-WS client for the query service, in the same way as the media client. The WSDL URL
- * is derived once, at class load, from the configured address with "/services/query?wsdl"
+ * is derived once, at class load: from the system property vsearch.query.wsdlLocation when it is
+ * set and forms a URL, otherwise from the configured address with "/services/query?wsdl"
  * appended. getQueryWebServicePort returns a WebRequest proxy bound to QueryWebServicePort, so
  * query and media calls share one interface but reach different endpoints.
  */
@@ -19,8 +20,9 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The no-arg constructor does not read this fixed localhost location; it uses the
- * configuration-derived field.
+ * The no-arg constructor does not read this fixed localhost location; it uses the field
+ * resolved at class load from the vsearch.query.wsdlLocation system property or, failing that,
+ * from the configured address.
  */
 @WebServiceClient(name = "QueryWebServiceService", 
                   targetNamespace = "http://impl.webservice.vsearch.welrenex.com.cn/", 
@@ -29,17 +31,35 @@
 	private final static Logger logger = Logger.getLogger(QueryWebServiceService.class.getName());
     private final static URL QUERYWEBSERVICESERVICE_WSDL_LOCATION;
 
+    /**
+     * System property that, when set to a non-blank value forming a URL, replaces the
+     * configuration-derived WSDL location. It is read once, when this class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "vsearch.query.wsdlLocation";
+
     static {
         URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = QueryWebServiceService.class.getResource(".");
-            // new URL(context, spec) ignores the class-directory context when the spec already
-            // carries a protocol.
-            url = new URL(baseUrl, Configuration.getInstance().getVsautoAddress()+"/services/query?wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '" + Configuration.getInstance().getVsautoAddress()+"/services/query?wsdl" + "', retrying as a local file");
-            logger.warning(e.getMessage());
+        URL baseUrl;
+        baseUrl = QueryWebServiceService.class.getResource(".");
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                // new URL(context, spec) ignores the class-directory context when the spec already
+                // carries a protocol.
+                url = new URL(baseUrl, override.trim());
+                logger.info("Using wsdl Location from system property " + WSDL_LOCATION_PROPERTY + ": '" + url + "'");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: '" + override.trim() + "' from system property " + WSDL_LOCATION_PROPERTY + ", using the configured address instead");
+                logger.warning(e.getMessage());
+            }
+        }
+        if (url == null) {
+            try {
+                url = new URL(baseUrl, Configuration.getInstance().getVsautoAddress()+"/services/query?wsdl");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: '" + Configuration.getInstance().getVsautoAddress()+"/services/query?wsdl" + "', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
         }
         // The field is final and is set exactly once, to null when the URL could not be formed.
         QUERYWEBSERVICESERVICE_WSDL_LOCATION = url;
@@ -52,6 +72,16 @@
     public QueryWebServiceService() {
         // The service QName's namespace and local part must agree with the WSDL's service element.
         super(QUERYWEBSERVICESERVICE_WSDL_LOCATION, new QName("http://impl.webservice.vsearch.welrenex.com.cn/", "QueryWebServiceService"));
+    }
+
+    /**
+     *
+     * @return
+     *     the WSDL location resolved at class load, the one the no-arg constructor uses;
+     *     null when neither the system property nor the configured address formed a URL
+     */
+    public static URL getDefaultWsdlLocation() {
+        return QUERYWEBSERVICESERVICE_WSDL_LOCATION;
     }
 
     /**
